Callers pick what this icon content shows by passing a bare number from 0 to 14, and the number says nothing about the result. Kind 2 shows the main window style. Kind 6 shows cachedLambda5. Kind 4 shows ButtonSingletons.Lambda1. The only way to find out is to read the switch, and a mistyped digit quietly shows the wrong icon. Each kind should have a public name that says what it shows, with the same numeric values, so existing callers keep working. The fallback content should have a name too.

The class chooses what content to draw. It stores an action and an int `kind` at construction. In `h` it switches on that kind and passes one of sixteen fixed values as the tenth argument to `v0_2.a`. Kinds 0 to 2 take `WindowStyles` entries, kinds 3 and 4 take `ButtonSingletons` entries, kind 5 takes `SettingsSingletons.Lambda0`, kinds 6 to 14 take `ComposableLambdaCache` entries, and anything else falls to the default with `cachedLambda28`. The existing comments already admit the awkward part: the suffixes do not follow the kind, and the mapping "must be read here; it cannot be computed from the kind."

So the weakness sits where the constructor is called, not in the switch. Whoever writes `new IconContent(action, 7)` has to know that 7 means `cachedLambda2`. A slip from 7 to 6 does not fail. It shows `cachedLambda5` instead. Because every value outside 0 to 14 is accepted and drawn as `cachedLambda28`, even a badly wrong number still renders something plausible. From the UI's side, the fix is to let callers name the content they want.

I want public int constants on the class, one per kind, each named after the entry its kind passes. That gives `KIND_TERTIARY_STYLE`, `KIND_QUINARY_STYLE` and `KIND_MAIN_STYLE` for 0 to 2, `KIND_BUTTON_LAMBDA3` and `KIND_BUTTON_LAMBDA1` for 3 and 4, `KIND_SETTINGS_LAMBDA0` for 5, and the `KIND_CACHED_LAMBDA…` family for 6 to 14. I name each after what it shows, not after its position, because the position is exactly what misleads. The fallback also gets a name, `KIND_CACHED_LAMBDA28`, with value 15. That value has no case of its own, so it lands in `default`, and it is the smallest non-negative value that does. Giving it a name means a caller who wants that content can ask for it openly instead of relying on an out-of-range number.

An enum would read nicer, but the public constructor takes an int and the `kind` field is a public int. Changing either would break anyone who constructs the class or reads the field today. Plain `public static final int` values keep both signatures. Every existing call with a literal still compiles and behaves the same. `new IconContent(action, 2)` and `new IconContent(action, IconContent.KIND_MAIN_STYLE)` build identical objects.

I also considered rewriting each `case N:` label to use the constant. The labels are spread across sixteen near-identical branches, and rewriting them changes nothing at run time. Instead I state the rule in the comments: each constant must equal the label of the case that passes its entry. A test can hold that rule in place more firmly than the labels could.

The comments that describe the kinds need to follow along. The header ends with the skip rule, and I add a line pointing readers to the named kinds. The Javadoc on `kind` says values outside 0 to 14 take the default branch. That stays true, but it should also say that callers normally pass one of the constants and that the default is the same content `KIND_CACHED_LAMBDA28` names. The constructor note about argument order gains a pointer to the constants.

Inside `h`, three comments change. The remark that kind 3 takes `Lambda3` and kind 4 takes `Lambda1` gains a line saying the two button constants carry that mapping by name. The remark that the `ComposableLambdaCache` mapping must be read here becomes a statement that each cached-lambda constant names its entry and must match its case. The default comment mentions the named 15 next to -1. No statement or branch in `h` changes.

Here is a worked example. Take an instance built with kind 8 and invoked with `changed` 0. Today `0 & 3` is 0, so the skip test fails and `v0_2.a` receives `cachedLambda22`. With the constants in place, `KIND_CACHED_LAMBDA22` is 8, so `new IconContent(action, IconContent.KIND_CACHED_LAMBDA22)` produces the same call. Now take kind 15 with `changed` 6. `6 & 3` is 2, so if `composer.B()` returns true, `composer.P()` runs and nothing is drawn, both before and after. If `B()` is false, the default passes `cachedLambda28`, and so does `KIND_CACHED_LAMBDA28`, which is 15.

A few edge cases remain. Negative kinds still reach the default, since nothing in the constructor checks the range. I leave that alone, because rejecting them would change what existing callers get. The constants are compile-time values, so callers in other classes inline them. If a value were ever renumbered, those callers would need recompiling. The constant comment warns against renumbering for that reason as much as for the switch. No new imports are needed. The constant Javadoc names `WindowStyles`, `ButtonSingletons`, `SettingsSingletons` and `ComposableLambdaCache` only in prose; `WindowStyles` is used here without an import, and the other three classes are already imported.

A test should pin each constant to its number: `KIND_TERTIARY_STYLE` is 0 and so on up to `KIND_CACHED_LAMBDA11` at 14, with `KIND_CACHED_LAMBDA28` at 15. The values must also be pairwise distinct. Where `v0_2.a` can be intercepted, probably through a test double for the composer path, a stronger check constructs the class with each constant and asserts which entry arrives as the tenth argument. That check would catch a constant drifting away from the switch.

@@ -3,7 +3,8 @@
  * sixteen fixed composable values as its tenth, chosen by kind. Kinds 0 to 2 use WindowStyles
  * entries, kinds 3 and 4 use ButtonSingletons entries, kind 5 a SettingsSingletons entry, and
  * kinds 6 through 14 plus the default use ComposableLambdaCache entries. Every branch first checks
- * the changed bits and may call composer.P() instead of v0_2.a.
+ * the changed bits and may call composer.P() instead of v0_2.a. Each kind has a KIND_ constant
+ * named after the content it passes; callers should use those rather than bare numbers.
  */
 package app.ui;
 
@@ -14,14 +15,53 @@
 import O.v0_2;
 
 public final class IconContent implements w6.e_2 {
+    // Named kinds. Each value must equal the case label in h that passes the named entry; the
+    // names follow the content shown, not an index, and the values must not be renumbered.
+    /** Shows WindowStyles.tertiaryStyle. */
+    public static final int KIND_TERTIARY_STYLE = 0;
+    /** Shows WindowStyles.quinaryStyle. */
+    public static final int KIND_QUINARY_STYLE = 1;
+    /** Shows WindowStyles.mainStyle. */
+    public static final int KIND_MAIN_STYLE = 2;
+    /** Shows ButtonSingletons.Lambda3. */
+    public static final int KIND_BUTTON_LAMBDA3 = 3;
+    /** Shows ButtonSingletons.Lambda1. */
+    public static final int KIND_BUTTON_LAMBDA1 = 4;
+    /** Shows SettingsSingletons.Lambda0. */
+    public static final int KIND_SETTINGS_LAMBDA0 = 5;
+    /** Shows ComposableLambdaCache.cachedLambda5. */
+    public static final int KIND_CACHED_LAMBDA5 = 6;
+    /** Shows ComposableLambdaCache.cachedLambda2. */
+    public static final int KIND_CACHED_LAMBDA2 = 7;
+    /** Shows ComposableLambdaCache.cachedLambda22. */
+    public static final int KIND_CACHED_LAMBDA22 = 8;
+    /** Shows ComposableLambdaCache.cachedLambda30. */
+    public static final int KIND_CACHED_LAMBDA30 = 9;
+    /** Shows ComposableLambdaCache.cachedLambda15. */
+    public static final int KIND_CACHED_LAMBDA15 = 10;
+    /** Shows ComposableLambdaCache.cachedLambda33. */
+    public static final int KIND_CACHED_LAMBDA33 = 11;
+    /** Shows ComposableLambdaCache.cachedLambda19. */
+    public static final int KIND_CACHED_LAMBDA19 = 12;
+    /** Shows ComposableLambdaCache.cachedLambda26. */
+    public static final int KIND_CACHED_LAMBDA26 = 13;
+    /** Shows ComposableLambdaCache.cachedLambda11. */
+    public static final int KIND_CACHED_LAMBDA11 = 14;
     /**
-     * Fixed at construction. Values outside 0 to 14, including negatives, take the default branch.
+     * Shows ComposableLambdaCache.cachedLambda28. Every kind without its own case, negatives
+     * included, shows the same content; this is the named value for it.
+     */
+    public static final int KIND_CACHED_LAMBDA28 = 15;
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants. Values outside 0 to 14,
+     * including negatives, take the default branch and show what KIND_CACHED_LAMBDA28 names.
      */
     public final int kind;
     public final w6.a_2 action;
 
     /**
-     * The action comes first and the kind second.
+     * The action comes first and the kind second; pass one of the KIND_ constants as the kind.
      */
     public IconContent(w6.a_2 action, int i) {
         this.kind = i;
@@ -66,6 +106,7 @@
                 return i6.j.a;
             // From kind 3 on, the content no longer comes from WindowStyles. Kind 3 takes
             // ButtonSingletons.Lambda3 and kind 4 takes Lambda1, which is not index order.
+            // KIND_BUTTON_LAMBDA3 and KIND_BUTTON_LAMBDA1 carry that mapping by name.
             case 3:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
@@ -90,7 +131,8 @@
                 return i6.j.a;
             // Kinds 6 to 14 map to ComposableLambdaCache entries whose suffixes do not follow the
             // kind; for example, kind 6 maps to cachedLambda5 and kind 7 to cachedLambda2. The
-            // mapping must be read here; it cannot be computed from the kind.
+            // mapping cannot be computed from the kind, so each KIND_CACHED_LAMBDA constant
+            // names its entry and must stay equal to the label of the case that passes it.
             case 6:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
@@ -154,7 +196,7 @@
                     v0_2.a(action, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda11, composer, 805306368, 510);
                 }
                 return i6.j.a;
-            // Any other kind, such as 15 or -1, passes cachedLambda28.
+            // Any other kind, such as KIND_CACHED_LAMBDA28 (15) or -1, passes cachedLambda28.
             default:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
